The outlet listing response model keeps only five known lists and silently throws away every other top-level key the server sends. When the backend adds a new section, such as a banner or announcement block, the app has no way to read it without first changing this model and shipping an update. I want any extra top-level sections kept, in the order they arrive, and readable by key. I also want a way to ask whether a given section was present. The five existing lists must keep working exactly as they do now, and the model's serialized form must not change.

Today the class is annotated with ignoreUnknown = true, and the header comment says it plainly: Jackson fills five lists from OutletList, PopularProductList, TrendingOutletsList, DishType and OfferAndSchemesList, and skips any other key. Skipping is safe against unexpected payloads, but it is also lossy. Nothing in the model remembers that a key was present or what it held. The caller in the cuisine outlet activity receives a SrvRes of OutletsModel through Retrofit, so anything outside the five keys is gone before that code ever runs.

The cause is simply that no part of the class has a place to put those keys. Jackson offers a direct mechanism for this: a method annotated with JsonAnySetter receives every property that does not match a known one. Once such a method exists, unknown keys go to it instead of being discarded. Keeping ignoreUnknown = true alongside it does no harm and guards against surprises if the any-setter is ever removed. So I leave that annotation as it is and only correct the header comment, which would otherwise become false.

I store the extras in a LinkedHashMap of String to Object, created with the field so that it is never null. That differs from the five lists, which stay null when their key is absent, and the header says so. I keep that difference on purpose and state it. Changing the null behaviour of the existing lists is not part of this task, and callers may rely on it. For the new map, though, an empty map for "nothing extra" is the natural answer. A LinkedHashMap keeps the order in which Jackson meets the keys, which matches what someone reading the raw response would expect.

The values are whatever Jackson builds for untyped content. A JSON object becomes a LinkedHashMap, an array becomes an ArrayList, and strings, numbers and booleans become their usual Java types. A JSON null becomes null. I do not try to bind extras to typed models, because the whole point is to hold sections this class does not know about. A caller that later wants a typed view can convert the value with its own ObjectMapper.

Serialization is the main thing to protect. The five fields carry JsonProperty, so they serialize under their JSON names. A new public getter named getExtraSections would, by Jackson's rules, add an extraSections property to any serialized output. I mark both the field and that getter with JsonIgnore so that the serialized form stays exactly as it is now. The single-key lookup takes an argument, and the presence check does not start with get or is, so Jackson does not treat either as a property accessor and they need no annotation.

One consequence of JsonIgnore needs noting. Jackson treats extraSections as an explicitly ignored name, so an incoming top-level key spelled exactly extraSections is dropped rather than passed to the any-setter. That is the same behaviour the model has today for every unknown key, so nothing regresses. I mention it in the field comment rather than working around it. Key matching is case-sensitive by default, so a key like outletList in lower case does not fill the outlet list. It lands among the extras, where at least it is visible instead of lost.

For reading, I expose three things. The first is the whole map as an unmodifiable view. The second is a lookup by key. The third is a presence check that can tell a key sent with null apart from a key that was never sent. The existing getter comment on getOutletListModels says it returns the stored list itself. For the extras I return a read-only view instead, because they are a record of what the server sent and there is no setter for callers to replace them. The only way in is the any-setter, named putExtraSection, which does not begin with set and so is not mistaken for a bean setter of some property.

Duplicate keys in one payload follow Jackson's normal sequence of calls. The any-setter is called once per occurrence, and LinkedHashMap.put keeps the first position while storing the last value. I also update the constructor's comment, because Jackson now fills the extras map as well as the lists after creating the instance.

Take an example response containing OutletList with two outlets and BannerList holding a single object with an id of 1. Under the present code, outletListModels holds two entries and BannerList disappears. Under the new code, outletListModels still holds two entries. getExtraSections returns a one-entry map whose key is BannerList and whose value is an ArrayList containing one LinkedHashMap mapping id to 1. hasExtraSection("BannerList") is true.

A second example is a response carrying only the five known keys, or none at all. Today the lists are set or null depending on presence, and nothing else exists. After the change the lists behave identically and getExtraSections returns an empty map. getExtraSection("Anything") returns null and hasExtraSection("Anything") returns false. A key sent as "Notice": null gives getExtraSection returning null but hasExtraSection returning true.

A test should deserialize a payload that has the five known keys plus two unknown ones and assert three things: the lists are populated as before, the extras hold exactly the two unknown keys in arrival order, and none of the known keys leak into the extras. A second test should serialize a deserialized model and confirm that no extraSections property and no extra keys appear. A third should check the null-valued key case, and a fourth should confirm that modifying the returned map throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Collects an outlet listing response. Jackson fills five lists from the keys OutletList,
- * PopularProductList, TrendingOutletsList, DishType and OfferAndSchemesList, and skips any other
- * key. A list stays null when its key is absent from the JSON, so a caller iterating one must
- * handle null.
+ * PopularProductList, TrendingOutletsList, DishType and OfferAndSchemesList. Any other top-level
+ * key is kept, in arrival order, as an extra section that can be read back by its JSON name.
+ * A list stays null when its key is absent from the JSON, so a caller iterating one must
+ * handle null; the extra sections are never null and are simply empty when nothing else was sent.
  */
 package com.zensaren.marketplaceretail.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zensaren.marketplaceretail.model.networkModel.CuisinesTypeListModel;
@@ -14,7 +17,10 @@
 import com.zensaren.marketplaceretail.model.networkModel.TrendingOutletsListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OutletsModel {
@@ -54,6 +60,15 @@
         this.cuisinesTypeListModels = cuisinesTypeListModels;
     }
 
+    /**
+     * Receives every top-level key that is not one of the five list keys. A key repeated in the
+     * same response keeps its first position and its last value.
+     */
+    @JsonAnySetter
+    public void putExtraSection(String key, Object value) {
+        extraSections.put(key, value);
+    }
+
     public List<OfferAndSchemeModel> getOfferAndSchemeModels() {
         return offerAndSchemeModels;
     }
@@ -68,6 +83,15 @@
      */
     @JsonProperty("OfferAndSchemesList")
     List<OfferAndSchemeModel> offerAndSchemeModels;
+
+    /**
+     * Top-level keys other than the five list keys, in arrival order under their JSON names.
+     * Values are what Jackson builds for untyped content: maps, lists, strings, numbers, booleans
+     * or null. Ignored for serialization, so the written form carries only the five lists; an
+     * incoming key spelled exactly extraSections is therefore skipped rather than kept here.
+     */
+    @JsonIgnore
+    Map<String, Object> extraSections = new LinkedHashMap<>();
 
 
     /**
@@ -91,8 +115,31 @@
     }
 
     /**
+     * Returns a read-only view of the extra sections, in arrival order. Never null.
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtraSections() {
+        return Collections.unmodifiableMap(extraSections);
+    }
+
+    /**
+     * Returns the value sent under the given top-level key, or null when the key was absent or
+     * was sent as null; use hasExtraSection to tell the two apart.
+     */
+    public Object getExtraSection(String key) {
+        return extraSections.get(key);
+    }
+
+    /**
+     * Tells whether the response carried the given top-level key outside the five list keys.
+     */
+    public boolean hasExtraSection(String key) {
+        return extraSections.containsKey(key);
+    }
+
+    /**
      * Explicit no-argument constructor that Jackson uses to create the empty container before
-     * filling the lists.
+     * filling the lists and the extra sections.
      */
     public @JsonCreator
     OutletsModel() {
